The help screen's contact entry gives no hint of which app version is installed. Users who write in for support usually can't tell us their version, which makes their reports hard to act on. The contact entry should show the installed version next to its existing summary.

In onCreate, the fragment loads the help preferences and wires two entries. The FAQ entry starts WebActivity, and the contact entry calls SocialManager.serviceSendMail. The contact entry's summary is left exactly as the XML defines it. Nothing on this screen surfaces the running version, even though this is the one screen where users are about to contact support.

The fragment already owns mHelpContact, so I will decorate its summary right after the click listener is set. The version comes from the package manager's PackageInfo for our own package. That is standard platform API, and getActivity() is already used in these listeners.

I could replace the summary outright, but that would throw away whatever text the XML gives the entry. Instead I keep the existing summary and append the version in parentheses. When the summary is null or empty, I use the bare version name. I avoid a hard-coded word like "Version", because the app's strings are localized and this screen has no resource for it.

Edge cases:
- getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, so I catch it and leave the summary untouched. This needs the PackageManager import.
- versionName can be null if the build doesn't set it. In that case I skip the decoration too.
- The click behaviour of both entries stays as it is.
- HelpActivity looks the fragment up by id and casts it. Its public surface does not change.

Examples:
- With versionName "2.1" and a summary of "Send us an email", the entry shows "Send us an email (2.1)" instead of just "Send us an email".
- With no summary in the XML, it shows "2.1" where it showed nothing.

A test should pin down both cases, plus the null versionName case, where the summary must stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
@@ -51,6 +52,22 @@
 				return true;
 			}
 		});
+
+		// Show the installed version next to the contact entry so users can quote it when writing in.
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (versionName != null) {
+				CharSequence summary = mHelpContact.getSummary();
+				if (summary == null || summary.length() == 0) {
+					mHelpContact.setSummary(versionName);
+				} else {
+					mHelpContact.setSummary(summary + " (" + versionName + ")");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; leave the summary untouched.
+		}
 	}
 
 	@Override
